The selection box on the preview can only be moved by hand. Code has no way to put it somewhere: a screen cannot restore a selection the user made earlier, or start the box over a spot where a watermark usually sits. It also cannot keep the selection across a rebuild, because every size change puts the box back to its start. The box's position can already be read in view pixels. I want to be able to set it in the same form. The box must still stay inside the view, respect the minimum size, and keep the chosen aspect ratio.

The view keeps its selection in a single RectF named box. Only two things write to it. resetBox runs from onSizeChanged and from setAspect. The touch handling runs through the drag branch of onTouchEvent and through resize. getCutArr hands the box out as {left, top, right, bottom} in view pixels, and getRectWidth and getRectHeight give the view size those numbers belong to. The image and video screens already use that trio to turn the box into a region of the media. The reverse direction does not exist, so a screen that saved those four numbers has nothing to hand them back to.

The natural shape for the new call mirrors the getter. It should take a float[] in the same order getCutArr returns, so that a caller can write cutView.setCutArr(saved) with the array it read earlier. Four separate floats, or fractions of the view, are the alternatives. Fractions would be handy for presets, but they would break the symmetry with getCutArr, which is in pixels. A caller that wants fractions can already multiply by getRectWidth and getRectHeight. So the setter stays in pixels.

The main difficulty is timing. A screen usually wants to place the box right after constructing the view, and at that point getWidth and getHeight are still 0. If I applied the box then, the clamping would squash it to nothing. Worse, onSizeChanged would run resetBox afterwards and throw the placement away. So when the view has no size yet, the setter only stores a copy of the four numbers in a new pendingCut field. onSizeChanged clears it and then applies that pending box instead of calling resetBox. Later size changes go back to resetBox exactly as today. A call made once the view has a size also clears any stale pending box, so an older placement cannot win over a newer one.

The alternative is to always store the numbers and apply them on every size change. That would make the box stick across layouts that have nothing to do with the caller's intent. It would also change what happens on rotation for screens that never call the setter. I only want to fill the gap before the first layout.

Input from code can be anything, so applyCut has to bring it back under the same rules that resize enforces for touches. First the corners are sorted with Math.min and Math.max, which lets a caller pass right before left without harm. Then each edge is clamped into 0..getWidth() and 0..getHeight(). After that the box must be at least min = cornerSize * 2 in each direction, the same minimum that resize uses. I grow a too-small span about its centre rather than from one edge, so the box stays near where the caller asked. Growing can push it past a border, so the span is then slid back inside. The small static helper fitSpan does both steps for one axis and is used for x and y alike.

A box lying entirely outside the view is worth checking. Take left = right = w + 10. After clamping, l is w + 10 and r is w, so the span is negative. fitSpan sees a span below the minimum and builds one of width min centred on w + 5. Then it slides that span left until its right edge sits on w, which gives a box of exactly min width against the right border. Nothing divides by the span, so a zero or negative span is safe.

With an aspect set, the ratio has to win, as it does in resize. There the box is simply left unchanged when it cannot keep the ratio, but a setter has no previous touch state to fall back on. Instead I shrink the longer side about the centre until width equals height times aspect. I compare bw > bh * aspect rather than dividing, so a zero height cannot produce infinity. If the result is under the minimum, it grows to the smallest box of that ratio. That box is minW = Math.max(min, min * aspect) wide and minW / aspect high, which makes both sides at least min. If even that does not fit the view, the honest result is resetBox, which already gives the largest box of the ratio. Otherwise fitSpan slides both spans inside. Here the size argument equals the span, so fitSpan only moves them.

A free box in a view smaller than min in one direction cannot satisfy every rule. fitSpan then ends with the span covering the whole axis, because lo is floored at 0. That is no worse than resetBox today, which yields w / 4 to w * 3 / 4 in such a view. The Math.max(0, lo) at the end makes sure a negative left edge never escapes.

Here is an example. Take a 400 by 300 view and suppose cornerSize works out to 32 px, so min is 64. A call with {380, 10, 500, 40} clamps to l = 380, r = 400, t = 10, b = 40. The width of 20 grows about 390 to 358..422 and slides to 336..400. The height of 30 grows about 25 to -7..57 and slides to 0..64. The box becomes 336, 0, 400, 64. Today the only route to that box is dragging, and a fresh layout would reset it to 100, 75, 300, 225.

Now set an aspect of 16 / 9, about 1.778, and pass {0, 0, 400, 300}. The width of 400 is less than 300 * 1.778, about 533, so the height shrinks to 400 / 1.778, which is 225, about the centre at 150. The box becomes 0, 37.5, 400, 262.5. That matches what resetBox gives for this ratio, as it should for a request covering the whole view.

setAspect needs a look as well. A positive ratio calls resetBox, so it replaces a box placed earlier. That is reasonable, because the caller asked for a new shape, and it is exactly today's behaviour. Before layout, resetBox only sets a zero-sized box, and the pending box is left alone. When the size arrives, the pending box is fitted to the ratio. So the order of setCutArr and setAspect before layout does not matter, while after layout the later call wins. I will say this in the setAspect comment so nobody expects a ratio to keep a restored box. The class comment gets one sentence saying the box can also be placed from code.

For bad input, a null array or one with fewer than four values throws IllegalArgumentException. Silently ignoring it would hide a caller bug, and an index exception would point at the wrong line. The array is copied when stored as pending, so a caller reusing its array cannot change the box behind the view's back. Nothing in the existing getters, the touch code or the drawing changes, so the current callers get the same values as before.

A test should pin down several things. A round trip through getCutArr and setCutArr on a laid-out view must return the same four numbers. Reversed corners must come back sorted. The example above must give 336, 0, 400, 64, or the same figures derived from the test's real cornerSize. With an aspect set, the result must have width over height equal to the ratio within a small tolerance and must stay inside 0..getRectWidth() and 0..getRectHeight(). A call made before the first size change must survive onSizeChanged, while a second size change must reset the box as before.

@@ -13,7 +13,8 @@
 /**
  * Selection box drawn over a preview. A press inside the box drags it; a press on an edge or a
  * corner (within cornerSize of it) moves that edge or both edges. The box always stays inside the
- * view and at least two corner sizes wide and high. All values are in view pixels.
+ * view and at least two corner sizes wide and high. All values are in view pixels. Code can also
+ * place the box with setCutArr, for example to restore a selection read earlier with getCutArr.
  */
 public class CutView extends View {
     private Paint dimPaint;      //框外遮罩画笔
@@ -23,6 +24,7 @@
     private float aspect = -1f;  //宽高比，-1 为自由
     private RectF box = new RectF();
     private RectF downBox = new RectF();
+    private float[] pendingCut;  //布局前设置的框，尺寸确定后再应用
     private float downX;
     private float downY;
     private boolean moveLeft, moveTop, moveRight, moveBottom, drag;
@@ -52,7 +54,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetBox();
+        if (pendingCut != null) {
+            // A box set before the view had a size is placed now instead of the start box.
+            float[] cut = pendingCut;
+            pendingCut = null;
+            applyCut(cut[0], cut[1], cut[2], cut[3]);
+        } else {
+            resetBox();
+        }
     }
 
     /**
@@ -78,6 +87,8 @@
 
     /**
      * Holds the box to width / height = ratio (see MediaUtils.getAspectRatio); -1 frees it.
+     * A ratio puts a laid-out view's box back to the largest box of that ratio, replacing one set
+     * with setCutArr; a box set before layout is instead fitted to the ratio once it is placed.
      */
     public void setAspect(float ratio) {
         aspect = ratio;
@@ -177,6 +188,60 @@
     }
 
     /**
+     * Places the box at {left, top, right, bottom} in view pixels, the form getCutArr returns.
+     * The corners may come in either order. The box is kept inside the view and at least two
+     * corner sizes wide and high, growing about its centre when smaller; with an aspect set it is
+     * shrunk about its centre to that ratio. Before the view has a size the box is kept and
+     * placed once the size is known.
+     */
+    public void setCutArr(float[] cut) {
+        if (cut == null || cut.length < 4) {
+            throw new IllegalArgumentException("cut needs left, top, right, bottom");
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingCut = new float[]{cut[0], cut[1], cut[2], cut[3]};
+            return;
+        }
+        pendingCut = null;
+        applyCut(cut[0], cut[1], cut[2], cut[3]);
+    }
+
+    private void applyCut(float left, float top, float right, float bottom) {
+        int w = getWidth();
+        int h = getHeight();
+        float min = cornerSize * 2;
+        float l = Math.max(0, Math.min(left, right));
+        float r = Math.min(w, Math.max(left, right));
+        float t = Math.max(0, Math.min(top, bottom));
+        float b = Math.min(h, Math.max(top, bottom));
+        float[] x;
+        float[] y;
+        if (aspect > 0) {
+            float cx = (l + r) / 2;
+            float cy = (t + b) / 2;
+            float bw = Math.max(0, r - l);
+            float bh = Math.max(0, b - t);
+            if (bw > bh * aspect) bw = bh * aspect; else bh = bw / aspect;
+            float minW = Math.max(min, min * aspect);
+            if (bw < minW) {
+                bw = minW;
+                bh = minW / aspect;
+            }
+            if (bw > w || bh > h) {
+                resetBox();  //视图放不下最小框时退回默认框
+                return;
+            }
+            x = fitSpan(cx - bw / 2, cx + bw / 2, bw, w);
+            y = fitSpan(cy - bh / 2, cy + bh / 2, bh, h);
+        } else {
+            x = fitSpan(l, r, min, w);
+            y = fitSpan(t, b, min, h);
+        }
+        box.set(x[0], y[0], x[1], y[1]);
+        invalidate();
+    }
+
+    /**
      * The view's width, which the box edges are fractions of.
      */
     public int getRectWidth() {
@@ -186,4 +251,26 @@
     public int getRectHeight() {
         return getHeight();
     }
+
+    /**
+     * Grows lo..hi about its centre to at least size, then moves it inside 0..limit.
+     *
+     * @return {lo, hi}
+     */
+    private static float[] fitSpan(float lo, float hi, float size, float limit) {
+        if (hi - lo < size) {
+            float c = (lo + hi) / 2;
+            lo = c - size / 2;
+            hi = c + size / 2;
+        }
+        if (lo < 0) {
+            hi -= lo;
+            lo = 0;
+        }
+        if (hi > limit) {
+            lo -= hi - limit;
+            hi = limit;
+        }
+        return new float[]{Math.max(0, lo), hi};
+    }
 }
